Several of the widget helpers fail badly when they are misused. A tab index out of range produces only SWT's bare "Index out of bounds", with neither the index nor the folder size. Calling the scaling helper off the UI thread produces only "Invalid thread access". A negative spacer width is silently dropped. An action posted for later that throws shows only the UI loop on its stack, so nothing says who posted it or for which widget. Each of these should fail with the offending value and enough context to find the caller. Valid calls must behave exactly as they do today.

These helpers sit under the query tabs, the help bar and the tab builder, so a misuse usually shows up far from its cause. I looked at what each helper does when it gets a bad value or when its action fails. Four places stand out, and each stays within the helper's own job.

newTabItem passes the index straight to the CTabItem constructor. CTabFolder probably checks the index against its item count and raises SWT.ERROR_INVALID_RANGE with no detail, so the message is only "Index out of bounds". TabItemBuilder calls this with a computed index. When that computation is off, the developer learns nothing about the index or the folder size. I want the same check to run first in the helper and to report through SWT.error(code, null, detail). That keeps the exception kind and the leading text SWT uses today and appends the facts. Take a folder with 3 items and index 5. Today the message is "Index out of bounds". Afterwards it reads "Index out of bounds (tab index 5, folder has 3 items, so 0..3 is allowed)". Index 3 still appends, as before.

A null or disposed folder needs care in this check. Today such a folder reaches the CTabItem constructor, and SWT's parent check reports it there in its own way. If I called getItemCount unconditionally, a null folder would turn into a NullPointerException and a disposed one into a widget-disposed error. That would change what callers get. So I run the range check only when isNull(folder) is false and leave those cases to the constructor as they are now.

scale calls Display.getDefault().getDPI(). The Display checks the calling thread inside getDPI, so a call from a worker thread fails with a bare "Invalid thread access" that does not name the call. I check display.getThread() against the current thread first. On a mismatch I raise the same SWT.ERROR_THREAD_INVALID_ACCESS, with a detail naming scale, the pixel value and the offending thread. On the UI thread nothing changes. At 144 dpi, 20 still gives 20 * 144 / 96 = 30, and the formula is untouched. The javadoc gains a sentence saying it must run on the UI thread, since that has always been true but nothing said so.

addSpacer creates a separator ToolItem and calls setWidth(scale(width)). ToolItem.setWidth probably returns early for a negative width. Today addSpacer(toolbar, -4) therefore leaves a plain separator in the toolbar and nobody is told. I reject a negative width before the ToolItem is created, so no stray separator remains. I use SWT.error with SWT.ERROR_INVALID_ARGUMENT, which gives an IllegalArgumentException whose message is "Argument not valid (spacer width -4 is negative)". Zero stays allowed, because a zero-width spacer is odd but not a mistake. SqlQueryTab passes 4, so it is unaffected.

The two runners are the most important part. execOnUiLater posts a lambda with asyncExec. If the action throws on a later turn, the exception escapes from the event loop with only dispatch frames below the lambda. Neither the posting code nor the widget is on record. I could wrap the failure in a new exception carrying context. That would change the type callers and the loop's handler see, and the task asks me to keep exceptions as they are. Instead I rethrow the same exception and attach a suppressed Throwable. Suppressed throwables print with the stack trace, change no type or message, and need no logging, which this file has never done.

For the posted case, the note has to be created when the action is posted, not when it fails. Only then does it hold the poster's stack. So execOnUiLater builds a Throwable reading "Action for <widget> was posted here" before calling asyncExec and captures it in the lambda. That costs one stack capture per post. The runner is used for occasional UI updates, not in tight loops, so I accept it. Building the widget's text on a non-UI thread is safe, because Widget.toString does not touch the native widget off its thread; it prints a placeholder instead.

execOnUi does not need a posting stack. When it is called off the UI thread, syncExec probably wraps the failure in an SWTException thrown in the caller's thread, so the caller's frames are already there. Called on the UI thread, the action probably runs directly. What is missing in both cases is the widget. Here the note is created at failure time and reads "Action failed on <widget>". Neither exception path changes shape: the wrapper still wraps, and the raw exception is still raw, now with one extra suppressed entry.

Both runners already repeat the same disposed check inside their lambdas, so I move that check and the new catch into one private helper, runIfAlive, taking the widget, the action and an optional posting note. The check still runs inside the posted runnable, as the class comment promises. I catch RuntimeException only. Errors such as OutOfMemoryError are better left untouched than decorated. addSuppressed cannot fail here, because the note is never the exception itself.

The class comment at the top describes the file's guarantees, so it has to mention the new behaviour. A failing action is rethrown unchanged but carries a note. The three kinds of misuse now fail at once with their values in the message. The existing comments on syncExec and on the scale arithmetic stay true and stay. The new lines inside newTabItem, scale and addSpacer each carry a short comment saying what SWT would otherwise report or silently do.

Tests should pin down these cases. newTabItem with an index of count+1 and of -1 throws, with the index and the count in the message. Index equal to the count still creates the item. A null folder still yields the constructor's own error. addSpacer with -1 throws and leaves the toolbar's item count unchanged, while 0 and 4 add one item each. scale called from a plain thread fails with a message naming scale. An action passed to execOnUiLater that throws surfaces the same exception type and message, with one suppressed Throwable whose stack contains the test method. The same holds for execOnUi on the UI thread, with the widget named in the note. A disposed widget still makes both runners do nothing.

@@ -2,7 +2,10 @@
  * Small SWT helpers used by the widgets, most of them guarded by isNull, which treats a disposed
  * widget like null so callers need no separate dispose check. The two UI-thread runners check
  * disposal before posting and again inside the posted runnable, because the widget can be disposed
- * in between.
+ * in between. An action that fails is rethrown unchanged, but carries a suppressed note that names
+ * the widget and, for a posted action, the stack it was posted from. Misuse that SWT would report
+ * tersely or ignore (a tab index out of range, a negative spacer width, scaling off the UI thread)
+ * fails at once with the offending value in the message.
  */
 package t3.utils.widgets;
 
@@ -33,6 +36,14 @@
 	}
 
 	public static CTabItem newTabItem(CTabFolder folder, int style, int index) {
+		if (!isNull(folder)) {
+			int count = folder.getItemCount();
+			if (index < 0 || index > count) {
+				// CTabFolder would only say "Index out of bounds"; name the index and the range.
+				SWT.error(SWT.ERROR_INVALID_RANGE, null, " (tab index " + index + ", folder has "
+						+ count + " items, so 0.." + count + " is allowed)");
+			}
+		}
 		return new CTabItem(folder, style, index);
 	}
 
@@ -43,11 +54,7 @@
 		if (!isNull(widget)) {
 			// syncExec blocks the calling thread until the runnable is done; called from the UI
 			// thread itself, it runs at once.
-			widget.getDisplay().syncExec(() -> {
-				if (!widget.isDisposed()) {
-					action.run();
-				}
-			});
+			widget.getDisplay().syncExec(() -> runIfAlive(widget, action, null));
 		}
 	}
 
@@ -56,11 +63,26 @@
 	 */
 	public static void execOnUiLater(Widget widget, Runnable action) {
 		if (!isNull(widget)) {
-			widget.getDisplay().asyncExec(() -> {
-				if (!widget.isDisposed()) {
-					action.run();
-				}
-			});
+			// A posted action fails on a later turn with only the UI loop on its stack; keep the
+			// caller's stack so the failure can be traced back to where it was posted.
+			Throwable postedFrom = new Throwable("Action for " + widget + " was posted here");
+			widget.getDisplay().asyncExec(() -> runIfAlive(widget, action, postedFrom));
+		}
+	}
+
+	/**
+	 * Runs the action if the widget is still there. A failure of the action is rethrown as it is,
+	 * with a suppressed note that names the widget, or the place a posted action came from.
+	 */
+	private static void runIfAlive(Widget widget, Runnable action, Throwable postedFrom) {
+		if (widget.isDisposed()) {
+			return;
+		}
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			e.addSuppressed(postedFrom != null ? postedFrom : new Throwable("Action failed on " + widget));
+			throw e;
 		}
 	}
 
@@ -72,15 +94,26 @@
 	}
 
 	/**
-	 * Pixels at 96 dpi in the display's pixels.
+	 * Pixels at 96 dpi in the display's pixels. Must be called on the UI thread.
 	 */
 	public static int scale(int pixels) {
+		Display display = Display.getDefault();
+		if (display.getThread() != Thread.currentThread()) {
+			// getDPI would fail with a bare "Invalid thread access"; say which call it was.
+			SWT.error(SWT.ERROR_THREAD_INVALID_ACCESS, null, " (ControlUtils.scale(" + pixels
+					+ ") must be called on the UI thread, not on " + Thread.currentThread().getName() + ")");
+		}
 		// Example: 20 at 144 dpi gives 20 * 144 / 96 = 30. Multiplying first keeps the integer
 		// division from dropping the fraction early, and only the horizontal DPI is used.
-		return pixels * Display.getDefault().getDPI().x / 96;
+		return pixels * display.getDPI().x / 96;
 	}
 
 	public static void addSpacer(ToolBar toolbar, int width) {
+		if (width < 0) {
+			// ToolItem.setWidth drops a negative width, so the spacer would quietly turn into a
+			// plain separator; refuse it before any item is created.
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT, null, " (spacer width " + width + " is negative)");
+		}
 		new ToolItem(toolbar, SWT.SEPARATOR).setWidth(scale(width));
 	}
 
